Presenters extending BasePresenter only hear about every show, so one that wants to load data or report an opening once has to keep and reset its own flag. Please add an overridable onFirstShown callback that runs once per attach, right after the first onShown during which the presenter stays visible. It should do nothing by default, and onShown and onHide must keep firing as they do today.

The subscription in onAttached has two outcomes: a visible value calls onShown, and any other value calls onHide. Nothing separates the first show after an attach from a later return to the same screen. That suits work that has to restart on every show, such as the one-second interval that LiveEventInactivePresenter hands to disposeOnHide. It does not suit an initial load, because a subclass then needs a boolean of its own and must remember to reset it on each attach.

The base class already decides when onShown is called, so the distinction belongs in that same subscriber. I keep the state in a local variable, firstShowPending, declared in onAttached and captured by the lambda. A field would also work, but it would need an explicit reset, whereas a local starts as true for every new subscription. I prefer a separate hook to a parameter on onShown, because EpgPresenter and others override onShown with its present signature. An open function with an empty body leaves those subclasses valid, unless one already declares a member with the same name, which still has to be checked.

The hook runs after onShown rather than before it. The base onShown creates the new shownDisposables, so an onFirstShown that runs earlier could pass its disposable to a missing or already disposed scope. This depends on an overriding onShown calling super, which the comment on the hook should say. The comment should also point out that a subscription tied to the hide scope is not restarted by this hook on the next show. Work that must survive a hide therefore belongs in the attach scope.

One edge case is an onShown that synchronously hides the presenter again. Without a further check, onFirstShown would run while the presenter is hidden. I therefore also test that visibilitySubject still holds true, and otherwise leave the first show pending for the next one. The flag is cleared before the hook is called, so a nested visibility change inside onFirstShown cannot trigger it twice.

Take the values false, true, false, true arriving after one attach. The present lines call onHide, onShown, onHide, onShown. The new lines call onHide, onShown, onFirstShown, onHide, onShown. If the presenter attaches again and the subject delivers true straight away, the present lines call only onShown, while the new ones call onShown and then onFirstShown, since this is a new attach. A test should pin down both sequences and their order. It should also cover an onShown that hides itself on the first show: onFirstShown must stay silent then and run on the next show that lasts.

@@ -43,11 +43,20 @@
 
         attachedDisposables = CompositeDisposable()
 
+        // Local to this subscription, so every attach gets a first show of its own.
+        var firstShowPending = true
+
         val disposable = visibilitySubject
                 .distinctUntilChanged()
                 .subscribe { visible ->
                     if (visible) {
                         onShown()
+                        // onShown may have hidden the presenter again. The first show then stays
+                        // pending until the next one.
+                        if (firstShowPending && visibilitySubject.value == true) {
+                            firstShowPending = false
+                            onFirstShown()
+                        }
                     } else {
                         onHide()
                     }
@@ -63,6 +72,18 @@
         // Each show gets a fresh scope. Before the first show, disposeOnHide adds nothing. After a
         // hide, it adds to a disposed scope, which disposes the item at once.
         shownDisposables = CompositeDisposable()
+    }
+
+    /**
+     * Called once per attach, right after the first onShown that leaves the presenter visible. Use
+     * it for work that should not repeat when the user returns to the screen.
+     *
+     * disposeOnHide works here as long as an overriding onShown calls super. What it disposes is
+     * not started again by this hook on the next show, so pass work that must outlive a hide to
+     * disposeOnDetached instead.
+     */
+    open fun onFirstShown() {
+
     }
 
     open fun onHide() {
